Failures are classified by the type of the outermost exception only. A timeout or an HTTP error that another layer has wrapped, for example in a RuntimeException, is therefore reported as a generic server error, and isNetwork answers false for it. Users then see the wrong message, and session expiry or maintenance goes unnoticed.

A wrapped network failure, HTTP error or LegionError should be classified exactly as if it had been thrown directly, both by generate and by isNetwork. When several are nested, the outermost decides. Unwrapped exceptions and rooted-device handling must behave as they do today.

Both entry points look at one object only. isNetwork tests the argument itself with a row of instanceof checks, and its own comment admits that a SocketException carried as the cause of another exception counts as non-network. generate has the same limit: it asks whether t is a LegionError, a RootDeviceException, a network type or an HttpException, and whatever matches none of these is logged as an unknown exception and marked as a server error.

That is too strict for a method that accepts any Throwable. Wrapping is ordinary in Java: executors put failures into ExecutionException, and reactive or callback code that cannot declare checked exceptions tends to rethrow them inside a RuntimeException. I do not know which layers of this program do so, but the classifier should not depend on whether one of them does, because the wrapper says nothing about what went wrong.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines isNetwork sees a RuntimeException, matches none of the five types and returns false. generate passes every check and ends with setServerError(true), so a dropped connection is presented as a fault of the server. Under the new lines the search steps from the RuntimeException to the SocketTimeoutException, isNetwork returns true, and generate takes the branch that calls setNetwork(true).

The HTTP case costs more. A RuntimeException around an HttpException with status 401 and an errorString of SSORequired never reaches from today, so neither the status code nor the body is read, and the result is again a plain server error. With the search in place, the inner HttpException is handed to from, which treats it as it treats one thrown directly. For the direct form the existing test already expects isSSOSessionExpired, and the wrapped form should give the same answer.

The smallest idea would be to unwrap one level, or to unwrap only RuntimeException and ExecutionException. I reject both. A list of wrapper types is never complete, and two layers that each add a wrapper would defeat a single step. Following getCause until something recognisable turns up needs no knowledge of the wrappers at all.

Another option is to run each existing check over the whole chain: any network exception first, then any HttpException. That gives an odd result when kinds are nested, because a network exception deep inside would outrank an HttpException that sits further out. I prefer a single search that stops at the outermost exception of a known kind, since that one is the nearest description of what the caller met. It also leaves every directly thrown known exception exactly where it is, as the search returns at its first step.

So findKnownFailure walks the chain and isKnownFailure says where to stop. The five network types move unchanged into isNetworkType, which both isNetwork and generate use, so the two cannot drift apart. If isNetwork kept its own reading of the chain, a caller could be told that an error is network while generate says otherwise for the same object.

A LegionError has to end the search even when its isNetwork flag is false. It has been classified already, and it may well carry the underlying exception as its cause. If isNetwork looked past it, a LegionError that answers false today could begin to answer true. With the new lines its own flag is final, as it is now. When one is found inside a wrapper, generate returns that same instance, which extends the existing rule against wrapping a classified error a second time. The outer wrapper is dropped there, and I accept that, because the alternative is to lose the classification.

Rooted-device handling stays as it is. generate still tests t itself for RootDeviceException, in the same place before the network check. I do make that type a stopping point of the search, for a narrow reason: if such an exception had a socket failure as its cause, isNetwork returns false for it today, and looking through it would turn that into true. Stopping there keeps both the direct and the nested form on their present outcome.

The builder keeps receiving t rather than the exception that was found. Whoever reads the resulting LegionError probably wants the full stack trace, including the place where the wrapper was created, and the inner exception remains reachable through its causes. For a direct exception the two are the same object, so nothing shifts there. The unknown-exception log also keeps t, which is right, because in that branch there is no better candidate to report.

Cause chains are normally short and finite, but Java does not forbid a loop: two exceptions can each be given the other through initCause. A bare loop over getCause would then never finish, and an error handler that hangs is worse than one that misclassifies. I record visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class is free to override equals, and two equal but distinct links must both be examined. A fixed depth limit would work too, but it needs a number that nobody could justify.

Null also needs a thought, since isNetwork(null) is false today simply because instanceof rejects it. The search returns null for a null argument, and instanceof and isNetworkType then both answer false, so that stays as it is. The same null result stands for a chain without any known kind, for instance an IllegalStateException caused by a NullPointerException, and generate carries on to the log and the server error just as it does now.

The signatures of generate and isNetwork do not change, so the binding and the existing tests compile as before. What callers can notice is limited to wrapped failures: the more specific flags appear where the server-error flag used to, and isNetwork may answer true. Code elsewhere that unwraps before calling should be unaffected, though I still have to check whether any caller relies on a false answer for wrapped exceptions. The header and the comment on isNetwork both describe the old rule, so they have to be rewritten together with the code.

Tests should pin the wrapped timeout through both methods, a timeout under two wrappers, and a wrapped 401 with the SSORequired body next to the direct one. A LegionError inside a RuntimeException should come back as the same instance. An HttpException whose cause is a SocketException should be treated as HTTP, which fixes the outermost rule. Finally, two exceptions that name each other as cause should return promptly as a server error, and the existing direct cases should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Turns any Throwable into a LegionError that callers can branch on. generate returns an existing
- * LegionError unchanged and otherwise classifies in a fixed order: rooted-device exceptions, then
- * network failures as judged by isNetwork, then Retrofit HTTP errors, with anything else logged
- * and marked as a server error. For HTTP errors, from reads the status code and deserializes the
- * raw response body into LegionErrorRest through the injected serializer. A 401 or 503 body then
- * selects a specific flag, while other codes, or a body that cannot be parsed, fall back to a
- * server error.
+ * Turns any Throwable into a LegionError that callers can branch on. The failure is looked up along
+ * the cause chain, so a wrapper added by another layer does not hide it: the outermost LegionError,
+ * network failure or Retrofit HTTP error decides the result. A LegionError found that way is
+ * returned unchanged. Rooted-device exceptions are recognised only when passed in directly.
+ * Anything else is logged and marked as a server error.
+ *
+ * For HTTP errors, from reads the status code and deserializes the raw response body into
+ * LegionErrorRest through the injected serializer. A 401 or 503 body then selects a specific flag,
+ * while other codes, or a body that cannot be parsed, fall back to a server error.
  */
 package co.velrevel.client.base.implementations;
 
@@ -23,6 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -42,42 +47,57 @@
 	}
 
 	/**
-	 * True for a LegionError already flagged as network, or for the socket, unknown-host,
-	 * socket-timeout, SSL and concurrent timeout exception types. Only the exception's own type is
-	 * checked, so a SocketException wrapped as the cause of another exception counts as
-	 * non-network.
+	 * True when the outermost known failure in the cause chain of error is a LegionError already
+	 * flagged as network, or one of the exception types accepted by isNetworkType. A
+	 * SocketException wrapped as the cause of an unrelated exception therefore counts as network,
+	 * while a LegionError that is not flagged as network settles the answer as false, whatever its
+	 * own cause is.
 	 */
 	public static boolean isNetwork(Throwable error) {
-		return (error instanceof LegionError && ((LegionError) error).isNetwork) ||
-				(error instanceof SocketException ||
-						error instanceof UnknownHostException ||
-						error instanceof SocketTimeoutException ||
-						error instanceof SSLException ||
-						error instanceof TimeoutException);
+		Throwable failure = findKnownFailure(error);
+		if (failure instanceof LegionError) {
+			return ((LegionError) failure).isNetwork;
+		}
+		return isNetworkType(failure);
+	}
+
+	/**
+	 * Checks the exception's own type only: socket, unknown-host, socket-timeout, SSL and
+	 * concurrent timeout exceptions.
+	 */
+	private static boolean isNetworkType(Throwable error) {
+		return error instanceof SocketException ||
+				error instanceof UnknownHostException ||
+				error instanceof SocketTimeoutException ||
+				error instanceof SSLException ||
+				error instanceof TimeoutException;
 	}
 
 	@Override
 	public LegionError generate(Throwable t) {
+		Throwable failure = findKnownFailure(t);
 		// Returning the same instance keeps an already classified error from being wrapped a
-		// second time.
-		if (t instanceof LegionError) {
-			return (LegionError) t;
-		}
+		// second time. This also holds for a LegionError that another exception carries as its
+		// cause.
+		if (failure instanceof LegionError) {
+			return (LegionError) failure;
+		}
+		// The result is built around t, not failure, so the wrappers stay in its stack trace.
 		LegionError.Builder builder = new LegionError.Builder(t);
-		// The checks run in order and the first match returns, so each later branch only sees
-		// exceptions the earlier ones rejected.
+		// The checks run in order and the first match returns. The rooted-device check looks at
+		// the exception passed in, the later ones at the failure found in its cause chain.
 		if (t instanceof RootDeviceException) {
 			return builder
 					.setRootedDeviceDetected(true)
 					.get();
 		}
-		if (isNetwork(t)) {
+		if (isNetworkType(failure)) {
 			return builder
 					.setNetwork(true)
 					.get();
 		}
-		if (t instanceof HttpException) {
-			return from(builder, (HttpException) t);
+		if (failure instanceof HttpException) {
+			return from(builder, (HttpException) failure);
 		}
 		LegionApplication.sGetDependenciesResolver().provideFastLogger().log(this, "generate: unknown exception", t);
 		return builder
@@ -133,6 +153,25 @@
 		return null;
 	}
 
+	/**
+	 * Follows the cause chain from the outside in and returns the first exception accepted by
+	 * isKnownFailure, or null when the chain holds none. An exception of a known kind is thus
+	 * returned itself, without a look at its causes.
+	 */
+	private static Throwable findKnownFailure(Throwable error) {
+		// Two exceptions can name each other as cause, so the walk ends at the first repeat.
+		// Visited exceptions are compared by identity because equals may be overridden.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (isKnownFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private boolean contains(LegionErrorRest legionErrorRest, String pattern) {
 		LegionErrorRest.RecordRest record = legionErrorRest.getRecord();
 		// Exact, case-sensitive equality against five fields, and a null record just skips the
@@ -169,5 +208,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * True for the exception kinds that end the search through a cause chain. RootDeviceException
+	 * is one of them so that a cause beneath it is never taken for the actual failure.
+	 */
+	private static boolean isKnownFailure(Throwable error) {
+		return error instanceof LegionError ||
+				error instanceof RootDeviceException ||
+				error instanceof HttpException ||
+				isNetworkType(error);
+	}
+
 // endregion INFRASTRUCTURE
 }
